When the rating and comments of an album or audiobook fail to load, the page opens as if nothing went wrong. On a first load the listener sees no average, zero votes and no comments, which looks exactly like an album nobody has rated. The page should say, in Persian like the rest of the screen, that the rating and comments could not be fetched, and offer a retry. Retrying should fetch only those, keep the page in place, show that it is under way and ignore further taps until it ends. Successful loads should look as they do now.

The load effect fetches the bundle first and then calls either `getAlbumAudiobookEngagement` or `getAlbumEngagement` inside `runCatching`. That second call has an `onSuccess` branch but no `onFailure` branch, so an exception is dropped. `isLoading` then becomes false regardless, and the page opens with whatever the rating and comment holders contained before. The existing comment says so openly: on a first load those values are null, 0 and empty.

The trouble is that these values are also a legitimate answer. If the server returns a null average, a null `ratingCount` and no comments, `ratingCount.intValue` becomes 0 and the page opens. If the same call throws, the holders still contain null, 0 and an empty list, and the page opens in the same state. The listener cannot tell an unrated album from a failed request, and nothing on the page offers another attempt. With the new code, the first case leaves `engagementFailed` false and the page as it is today, while the second sets it to true and a notice with a retry appears above the list.

The cheapest retry would be to bump `reloadKey`, because the load effect is already keyed on it. I decide against that, since the effect would put `isLoading` back to true, replace the page with the spinner and fetch the bundle again, although the bundle arrived safely. A listener halfway down the track list would lose their place for the sake of a vote count. Writing the failure into `errorMessage` is no better, because the error box only appears when `loaded` is null, and an album that can be played should not be hidden over missing comments.

So the engagement call moves into a local suspend function, `loadEngagement`, which both the first load and the retry use. The choice of endpoint, the `"radio"` argument and the handling of a missing count all move with it unchanged. The function records its outcome both ways: success clears `engagementFailed` and failure sets it. The first load still awaits the function before it ends the spinner, so the page never opens while that first call is under way.

For the retry I prefer a second `LaunchedEffect` to launching a coroutine from the click handler. It is keyed on `itemId`, `mediaType` and `engagementRetrying`, so a change of item cancels a retry that belongs to the previous one. A coroutine in the remembered scope could outlive that change and write the old album's comments into the new page. A cancelled call still passes through `runCatching` and may briefly set the failure flag, but the load for the new item writes its own outcome when it finishes. If the item changes during a retry, the new item's engagement may be requested twice, which is harmless because both are reads for the same item.

`engagementRetrying` also drives the notice. While it is true, the label reads «در حال دریافت…» and the click is disabled, so repeated taps do not start more requests. When the call ends the flag returns to false. After a success the notice disappears, and after another failure it stays, with «تلاش دوباره» active again. I put the notice in the `Column` above the `LazyColumn` instead of among the list items, so that it is visible at any scroll position and a long track list cannot bury it.

One overlap remains. The page is usable during a retry, so a vote or comment sent at that moment could be followed by an answer the server prepared slightly earlier, and the count or comments would then lag until the next load. `loadEngagement` does not write `userRating`, so the listener's own choice is not overwritten. I accept this, because blocking the rating controls for a rare retry would cost more than a briefly stale count.

I add no constructor parameter, so the place in `RadioAlbumDetail.kt` that creates `AlbumDetailLambda` keeps working as it is. A test should use an engagement call that throws once and then succeeds. It should check that the page opens with the notice, that a retry makes one more engagement call and no further bundle call, and that the notice then goes away with the average, count and comments filled in. A second case should return a null `ratingCount` successfully and check that the count is 0 and no notice appears.

@@ -4,6 +4,7 @@
  * type or reloadKey changes. One load makes two calls in order: the bundle through
  * RadioAlbumLoader2, then the engagement. The column then shows a spinner, an error box with
  * retry, or a LazyColumn that AlbumPageListContent fills from the state holders handed to it.
+ * A failed engagement call adds a notice above that list, whose retry repeats this call alone.
  */
 package unnamed
 
@@ -95,6 +96,25 @@
         ToastMessage(outcome.value as String?) { outcome.value = null }
         // Rating and commenting need an account.
         val onLogin = { outcome.value = "برای امتیاز و نظر وارد حساب شوید" }
+        // Whether the last engagement call failed, and whether the notice's retry is under way.
+        val engagementFailed = remember { mutableStateOf(false) }
+        val engagementRetrying = remember { mutableStateOf(false) }
+        // The audience's average, vote count and comments for the rating and review sections.
+        suspend fun loadEngagement() {
+            runCatching {
+                // mediaType "audiobooks" picks the audiobook endpoint; any other value uses the
+                // album endpoint. Both are called with "radio".
+                if (mediaType == "audiobooks") container.api.getAlbumAudiobookEngagement(itemId, "radio")
+                else container.api.getAlbumEngagement(itemId, "radio")
+            }.onSuccess {
+                averageRating.value = it.averageRating
+                // A missing count becomes 0. A failed call leaves the earlier values and is
+                // reported by the notice above the list.
+                ratingCount.intValue = it.ratingCount ?: 0
+                reviews.value = it.comments
+                engagementFailed.value = false
+            }.onFailure { engagementFailed.value = true }
+        }
         LaunchedEffect(itemId, mediaType, reloadKey.intValue) {
             // Each run sets loading and clears the old error first, so a retry shows the spinner,
             // not the previous failure.
@@ -108,22 +128,17 @@
                     if (it == null) errorMessage.value = "آلبوم پیدا نشد"
                 }
                 .onFailure { errorMessage.value = it.message ?: "خطا در دریافت داده" }
-            // The audience's average, vote count and comments for the rating and review sections; the page shows once
-            // they are in, so no vote can be made before them.
-            runCatching {
-                // mediaType "audiobooks" picks the audiobook endpoint; any other value uses the
-                // album endpoint. Both are called with "radio".
-                if (mediaType == "audiobooks") container.api.getAlbumAudiobookEngagement(itemId, "radio")
-                else container.api.getAlbumEngagement(itemId, "radio")
-            }.onSuccess {
-                averageRating.value = it.averageRating
-                // A missing count becomes 0. A failed engagement call is ignored, so the rating
-                // and comments keep their earlier values (null, 0 and empty on the first load).
-                ratingCount.intValue = it.ratingCount ?: 0
-                reviews.value = it.comments
-            }
+            // The page shows once this call has ended, so no vote can be made while it is under way.
+            loadEngagement()
             // Loading ends only after both calls, whatever their outcome.
             isLoading.value = false
+        }
+        // The notice's retry: isLoading stays false, so the page is not replaced by the spinner.
+        LaunchedEffect(itemId, mediaType, engagementRetrying.value) {
+            if (engagementRetrying.value) {
+                loadEngagement()
+                engagementRetrying.value = false
+            }
         }
         // Read once per composition, so the branches below all see the same bundle.
         val loaded = bundle.value
@@ -152,6 +167,17 @@
                 // Total running time adds every track's duration and counts a missing one as 0.
                 // For example, durations 120, null and 200 give 320.
                 val seconds = loaded.tracks.sumOf { it.duration ?: 0 }
+                // Outside the list, so the notice is seen at any scroll position.
+                if (engagementFailed.value) {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        Text("امتیاز و نظرها دریافت نشد", Modifier.weight(1f), color = colors.textPrimary, fontSize = 13.sp)
+                        Text(
+                            if (engagementRetrying.value) "در حال دریافت…" else "تلاش دوباره",
+                            Modifier.clickable(enabled = !engagementRetrying.value) { engagementRetrying.value = true },
+                            color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
                 LazyColumn(contentPadding = PaddingValues(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The returned list content is applied at once to this LazyColumn's scope.
                     // indexed goes in twice as is and once as an ArrayList copy. The click
